The config write and save round trips are only tested with plain ASCII values such as "My Plant" and "Barn". Plant names with umlauts or other non-ASCII letters are common. If the tool reads or writes these files in the platform's default encoding instead of UTF-8, the text gets mangled and no test notices. Add tests showing that such names survive writing to the device and saving back to a file.

Two tests in this class move config XML between a file and the device. `savesTheConfigToAFile` reads the saved file back with `StandardCharsets.UTF_8` and compares it with `device.getConfigXml()`. `writesAConfigFileToTheDevice` writes the edited file as UTF-8 and checks for `<Value>Barn</Value>`. Both only ever handle ASCII text: the stand-in's default config and the replacement "Barn". For ASCII, UTF-8, ISO-8859-1 and nearly every platform default charset produce the same bytes. So the tests would still pass if the tool used the default charset somewhere in the file or HTTP handling. The encoding path is simply not checked.

I want two cases that use a non-ASCII plant name. The first writes a file in which "My Plant" is replaced by that name, sends it with the "w" choice, and checks that the device config holds the exact `<Value>` element. The second tests the full round trip. It writes the name to the device first, then saves with the "r" choice into a second file, reads that file as UTF-8, checks it contains the same `<Value>` element, and checks it equals `device.getConfigXml()` exactly, just as the existing save test does. The round trip matters because a decode error on one side can be hidden by the same error on the other side. Comparing against the device's own view of the config catches that. Both cases call `run` with the prompt sequences the existing write and save tests already use, so I rely on no new CLI behaviour.

I keep the name in one constant next to `PASSWORD_PROMPT` so both tests use exactly the same string. I write the ü as the escape `\u00fc`. That keeps the test source ASCII, so the check does not depend on the encoding the compiler assumes for this file. A literal umlaut in the source could itself be misread on a build with the wrong source encoding, which would make the test prove nothing. I leave the existing ASCII tests alone. They still cover the plain case and each pins something slightly different.

Take the name "Gr\u00fcnes Feld". Correct handling writes it to the file as the UTF-8 bytes C3 BC for the ü. The device then stores `<Value>Grünes Feld</Value>`, and the saved file decodes back to the same text. If the tool reads the file as ISO-8859-1, those two bytes become "Ã¼". The device would then hold `<Value>GrÃ¼nes Feld</Value>`, and the first assertion fails with the device config not containing the expected element. Today no test uses such a value, so that failure cannot happen.

The second case runs the tool twice against the same device instance. That is fine because `startDevice` creates a fresh device per test, not per run. The `TemporaryFolder` is class-wide, so I use file names that no other test uses, to avoid one test reading another's output.

@@ -25,6 +25,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String PASSWORD_PROMPT = "installer password";
+
+	private static final String NON_ASCII_PLANT_NAME = "Gr\u00fcnes Feld";
 
 	private Webbox10StandIn device;
 
@@ -78,6 +80,29 @@
 	}
 
 	@Test
+	public void writesNonAsciiValuesToTheDevice() throws Exception {
+		File file = new File(tmp.getRoot(), "edited-non-ascii.xml");
+		Files.write(file.toPath(), device.getConfigXml().replace("My Plant", NON_ASCII_PLANT_NAME)
+				.getBytes(StandardCharsets.UTF_8));
+		run(new StringBuilder(), "Your choice:", "w", PASSWORD_PROMPT, "", "written to webbox", file.getPath());
+		assertTrue(device.getConfigXml(),
+				device.getConfigXml().contains("<Value>" + NON_ASCII_PLANT_NAME + "</Value>"));
+	}
+
+	@Test
+	public void savedConfigKeepsNonAsciiValues() throws Exception {
+		File edited = new File(tmp.getRoot(), "round-trip-edited.xml");
+		Files.write(edited.toPath(), device.getConfigXml().replace("My Plant", NON_ASCII_PLANT_NAME)
+				.getBytes(StandardCharsets.UTF_8));
+		run(new StringBuilder(), "Your choice:", "w", PASSWORD_PROMPT, "", "written to webbox", edited.getPath());
+		File saved = new File(tmp.getRoot(), "round-trip-saved.xml");
+		run(new StringBuilder(), "Your choice:", "r", PASSWORD_PROMPT, "", "store read config.xml", saved.getPath());
+		String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(content, content.contains("<Value>" + NON_ASCII_PLANT_NAME + "</Value>"));
+		assertEquals(device.getConfigXml(), content);
+	}
+
+	@Test
 	public void setsTheDeviceTime() throws Exception {
 		run(new StringBuilder(), "Your choice:", "t", PASSWORD_PROMPT, "", "Enter date/time", "20300102030405");
 		assertEquals("2030-01-02 03:04", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(device.getTime()));
